The order list never learns that it has reached the end. Once a load-more comes back empty, the footer stays available. Every further pull-up asks for a page number that is one higher than the last, shows "暂无更多数据" again, and the page counter drifts past the real last page. An empty first page also still offers load-more.

Once the end is reached, the list should stop offering load-more. A refresh, a new search, or a freshly created list should start again from the first page with load-more available, so users are not shown repeated "no more data" replies.

Right now the refresh layout is set up with `refresh.setEnableLoadmore(true)`, and nothing ever switches it off. `onLoadMore` does `pageNo++` and then calls `requestPage()`. When a later page succeeds, `onSuccess` either appends the records or, if they are null or empty, shows "暂无更多数据" and leaves `pageNo` as it is. The comment there spells out the result: after pages 1 and 2, a load-more asks for 3. If page 3 is empty, `pageNo` stays 3, so the next load-more asks for 4.

The cause is simple. The fragment has no notion of "there is nothing further". The counter is the only paging state, and a successful reply never moves it back, so an empty page is treated the same as a page that has not been fetched yet. That gives a wasted request per pull-up, a repeated toast, and a `pageNo` that points past the real last page.

The feature I want is an end-of-list state. The fragment remembers that no further page exists for the current status and keyword, and turns the load-more footer off. When the list starts over from page 1 it clears that state and turns the footer back on. Page 1 is reached through pull-to-refresh, a matching `OrderSearchEvent`, or a new view. The layout already exposes `setEnableLoadmore`, which the file calls today, so disabling the footer uses the same call with `false`.

I'll add a boolean field, `hasMore`, that starts true. The alternative would be to infer the end from `pageNo` alone, say by comparing against a known last page. But the reply only gives me `result.records`, and the fragment has no page size or total to compare against. An empty later page is the only signal it actually has, so a flag set from that signal is the honest model.

Two small helpers keep every reset path consistent. `resetPaging()` sets `pageNo` to 1 and marks more pages as available. `setHasMore(boolean)` stores the flag and mirrors it onto the footer with `refresh.setEnableLoadmore`. The footer update sits behind a `refresh != null` check, the same test `finishRefresh` relies on. A reply can arrive after the view is gone, and the layout field is cleared by then. Without the helpers, the refresh listener, the search handler and the view set-up would each repeat the same two assignments and the same guarded layout call.

When a later page comes back null or empty, the new code does three things. It gives the page back with `pageNo--`, calls `setHasMore(false)`, and shows the existing "暂无更多数据" toast once. Giving the page back matters because `onLoadMore` advanced the counter before the request. Without the decrement, `pageNo` would name a page that holds nothing. Since this branch only runs when `pageNo` is not 1, it is at least 2 there, so the decrement never goes below 1.

Take the example from the comment. Today, pages 1 and 2 are loaded and `pageNo` is 2. A pull-up asks for 3, which comes back empty. The user sees the toast, `pageNo` is 3, and the next pull-up asks for 4 and shows the toast again. With the change, the empty page 3 sets `pageNo` back to 2 and disables the footer, and the toast appears once. No further load-more request goes out until something starts the list over.

The first page needs the same treatment. If page 1 comes back null or empty, the list is cleared, "暂无相关订单信息" is shown, and today load-more is still offered. A pull-up then asks for page 2 of a result that has nothing on page 1. With the change, an empty first page calls `setHasMore(false)` next to that toast, and a non-empty first page calls `setHasMore(true)`. The flag then reflects the latest page-1 reply even if it arrives after some other path changed it. The clearing and adding on page 1 stays exactly as it is, so the adapter count after a first page is unchanged. A test that checks an empty "SHIPPED" tab has zero items keeps getting zero.

All three paths back to page 1 go through `resetPaging()`. In `onRefresh`, `pageNo = 1` becomes `resetPaging()`, so pulling down after hitting the end brings the footer back. In `receiveEventBus`, the matching-status branch keeps setting `keyword` and then calls `resetPaging()` instead of `pageNo = 1`. A new search is a new result set, and the end reached under the old keyword means nothing for it. Tabs whose status does not match are still left alone, keyword and end state included.

The view set-up needs care. `initView` currently requests "the current pageNo". That is only page 1 on first creation, yet every new view builds a new, empty `MyOrderRecyclerViewAdapter`. If a flag survived into a new view, the footer could be disabled over an empty list with nothing to show for it. So `initView` calls `resetPaging()` before its first `requestPage()`. That replaces the fixed `setEnableLoadmore(true)` and keeps the footer and the flag agreeing from the start. A fresh view always begins at page 1 with load-more on, which is what the fixed `true` gave before in the common case.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `refreshLayout.finishLoadmore()` and returns without touching `pageNo` or sending a request. The footer is disabled in that state, so this should not normally fire. But a pull-up that was already under way when the flag changed should still end its animation rather than hang, and it must not push the counter past the end.

A few edge cases are worth pinning down. A failed load-more still gives its page back, as the existing comment says, and it leaves `hasMore` untouched, because a network failure says nothing about whether more data exists. `finishRefresh()` still runs first in `onSuccess`, so the spinner stops before the footer is disabled. A reply that arrives after the view is destroyed can still update the flag, but it cannot touch the cleared layout. Responses that fail the bizCode/code check still leave both the list and the flag unchanged.

Several comments become false and need mending. The header comment describing load-more gets a sentence about the end state. The `onLoadMore` comment now says an empty page also takes the counter back. The worked example in the later-page branch now ends with `pageNo` returning to 2 and no further load-more. The first-request comment in `initView` now says paging starts over for the new view.

A test should pin down these things. An empty page 3 after two full pages leaves `pageNo` at 2 with load-more disabled. An empty first page disables load-more. A refresh or matching search afterwards re-enables it and requests page 1. A failed load-more keeps load-more enabled. Item counts for first pages stay exactly as they are now.

@@ -4,8 +4,9 @@
  * layout in onCreateView. It asks OrderPresenter for a page, and the presenter answers through the
  * IOrderModel callbacks onSuccess and onFail. pageNo, status and keyword are shared by every
  * request. Refresh and search reset pageNo to 1 so the reply replaces the list, while load-more
- * raises it so the reply is appended. A sticky OrderSearchEvent whose status matches this tab sets
- * the keyword and reloads.
+ * raises it so the reply is appended. An empty later page (or an empty first page) marks the end
+ * of the list and switches load-more off until a refresh, a search or a new view starts again from
+ * page 1. A sticky OrderSearchEvent whose status matches this tab sets the keyword and reloads.
  */
 package com.alsaria.app.my.order.fragment;
 
@@ -63,6 +64,12 @@
      * arrives and is kept across later refreshes and load-mores.
      */
     private String keyword ="";
+    /**
+     * Whether another page may still exist for the current status and keyword. It turns false
+     * once a later page comes back empty, or when the first page itself is empty, and load-more
+     * stays switched off until a refresh, a new search or a new view starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores status in the arguments Bundle so onCreate can read it back, including when the
@@ -107,24 +114,32 @@
         refresh.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setBottomView(loadingView);
-        refresh.setEnableLoadmore(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
+                // Pull-to-refresh starts the list over, so an end reached earlier no longer
+                // applies and load-more is offered again.
+                resetPaging();
                 requestPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the request (onFail takes it back), and onSuccess
-                // appends whenever pageNo is not 1.
+                // Load-more is switched off once the end is reached; this guards against the
+                // layout firing anyway and ends the footer animation without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page advances before the request (onFail and an empty page take it back),
+                // and onSuccess appends whenever pageNo is not 1.
                 pageNo++;
                 requestPage();
             }
         });
-        // Requests the current pageNo as soon as the view exists, which is page 1 on first
-        // creation.
+        // A new view has a new, empty adapter, so paging starts over from page 1 with load-more
+        // enabled, and that page is requested as soon as the view exists.
+        resetPaging();
         requestPage();
         // Registration comes after the first request, so a sticky OrderSearchEvent delivered on
         // registration issues a second request with its keyword.
@@ -138,6 +153,26 @@
             orderPresenter = new OrderPresenter(this);
         }
         orderPresenter.getOrderInfo(getActivity(), pageNo,status,keyword);
+    }
+
+    /**
+     * Starts paging over from page 1 and offers load-more again, since an end reached for an
+     * earlier list says nothing about the list that is about to be loaded.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more footer to match. The
+     * view check keeps a reply that arrives after onDestroyView from touching the cleared layout.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refresh != null) {
+            refresh.setEnableLoadmore(more);
+        }
     }
 
     @Override
@@ -156,13 +191,22 @@
                     myOrderAdapter.addAllData(bean.result.records);
 
                     if (bean.result.records == null || bean.result.records.size() == 0) {
+                        // Nothing on the first page means nothing further either, so load-more
+                        // is switched off until the list starts over.
+                        setHasMore(false);
                         ToastUtil.shortShow(getActivity(), "暂无相关订单信息");
+                    } else {
+                        setHasMore(true);
                     }
                 } else {
-                    // On a later page, a null or empty page leaves the list unchanged and shows a
-                    // different toast. For example, after pages 1 and 2, a load-more asks for 3;
-                    // if that page is empty, pageNo stays 3, so the next load-more asks for 4.
+                    // On a later page, a null or empty page marks the end of the list: the list
+                    // stays unchanged, the page is given back, load-more is switched off and a
+                    // different toast is shown once. For example, after pages 1 and 2, a
+                    // load-more asks for 3; if that page is empty, pageNo returns to 2 and no
+                    // further load-more is offered until a refresh or new search restarts at 1.
                     if (bean.result.records == null || bean.result.records.size() == 0) {
+                        pageNo--;
+                        setHasMore(false);
                         ToastUtil.shortShow(getActivity(), "暂无更多数据");
                     } else {
                         myOrderAdapter.addAllData(bean.result.records);
@@ -203,7 +247,9 @@
             // own keyword and page.
             if (status.equals(orderSearchEvent.status)) {
                 keyword  = orderSearchEvent.keyword;
-                pageNo = 1;
+                // A new search is a new result set, so an end reached under the old keyword
+                // no longer applies and load-more is offered again.
+                resetPaging();
                 requestPage();
 
             }
